Whenever a key changes, a preference provider calls its listeners at once. A consumer that is temporarily inactive, or in the middle of a series of related changes, can only unregister everything or react to each step. Let callers pause a provider's notifications and resume them later. On resuming, each key that changed in the meantime should notify its current listeners once, in order of first change and on the resuming thread. Overlapping pauses must all end before delivery. An unmatched resume should only log an error. Providers that are never paused must behave as they do today.

Today callListeners takes listenerLock, copies the list stored in listenerMap for the key, releases the lock and calls onPreferenceChanged on every holder. Nothing sits between a reported change and the callbacks. A consumer that does not want to react for a while can only unregister and register again later, and then it learns nothing about what changed in between. That is the gap I want to close, and callListeners is the natural place because it is where a key is turned into callbacks.

The listener interface makes merging repeated changes safe. onPreferenceChanged carries no value, so a held call loses no argument. Preference.kt registers a lambda that calls get() when it is notified, so a late call hands over the value current at that moment. Three held changes of one key can therefore become one call without any listener ending up with a stale value. If a key changes and then changes back, its listeners still get one call. I accept that, because the provider does not compare values here.

I considered a function that runs a block and holds notifications until the block returns. It reads well, but it fits poorly with how changes arrive. SharedPreferenceProvider reports them from a change listener, and SettingsPreferenceProvider appears to do so from a content observer, so a report can probably arrive after the block has already finished. Separate pause and resume calls leave the caller to decide how long the window lasts. They also suit a consumer that goes inactive and comes back, where no single block spans the whole period.

The state is a counter, pauseDepth, and an insertion-ordered set, pendingKeys. A Boolean would be simpler, but a provider can be used by several preferences, and with a Boolean the first caller to resume would cancel somebody else's pause. With the counter, two pauses need two resumes. If resumeNotifications is called while pauseDepth is 0, it logs through Timber.e and returns, so the counter never goes negative and a later pause still works. This matches how an invalid token is treated when unregistering.

Take one listener on "brightness" and one on "theme", and let "brightness" change, then "theme", then "brightness" twice more. Under the present lines that is four callbacks, each made as its change is reported. If the provider is paused first, none is made during the pause, and pendingKeys holds "brightness" and "theme". The final resume makes two callbacks, "brightness" first. Without a pause, pauseDepth is 0, callListeners goes straight to the same list copy as before, and the four callbacks remain.

Locking needs care. Both new fields are read and written only under listenerLock, so a change reported during a resume is either collected with the pending keys or delivered directly. resumeNotifications copies and clears the set under the lock, then calls callListeners for each key after releasing it, so listeners can still register or unregister from their callback. If a listener pauses the provider again during delivery, the remaining keys go back into pendingKeys and wait for the next resume. Held callbacks run on the thread that resumes, which may differ from the one that reports changes, so the KDoc has to say so.

Listeners can also leave during a pause. A key with no entry in listenerMap is not recorded, since there is nobody to tell. When the last holder of a key is removed, the key has to leave pendingKeys as well. Otherwise a listener registered afterwards would be told about a change that predates it. I do that next to listenerMap.remove(key), before onNoListeners runs, so the hook sees both structures already cleaned. A listener that joins a key which still has others does receive the pending call, which only makes it read the current value once more.

A test should use a small subclass that exposes callListeners. It should pin down the brightness and theme counts and their order, two pauses needing two resumes, and an unmatched resume leaving a later pause effective. It should also check that a key whose last listener left during the pause stays silent for a new listener, and that a provider which was never paused notifies immediately.

@@ -4,7 +4,8 @@
  * reports a change. registerListener files a holder with a fresh token under the key. Calling
  * unregister on the token removes that holder under listenerLock. When a key's list becomes empty,
  * the key is dropped and onNoListeners runs, so a subclass can release whatever it watches for
- * that key.
+ * that key. Notifications can be paused; keys that change meanwhile are remembered, and their
+ * listeners are called once per key when the last pause ends.
  */
 package com.amazon.tv.ftvambient.preferences.providers
 
@@ -16,11 +17,15 @@
 abstract class PreferenceProvider {
 
     /**
-     * Guards listenerMap. The shown registerListener overrides take this lock before calling
-     * super, and unregistering and notifying take it here.
+     * Guards listenerMap, pauseDepth and pendingKeys. The registerListener overrides take this
+     * lock before calling super; unregistering, notifying, pausing and resuming take it here.
      */
     protected val listenerLock = ReentrantLock()
     val listenerMap = mutableMapOf<String, MutableList<PreferenceProviderListenerHolder>>()
+
+    // Number of pauses not yet resumed, and the keys that changed since, in order of first change.
+    private var pauseDepth = 0
+    private val pendingKeys = linkedSetOf<String>()
 
     open fun cleanup() {}
 
@@ -63,6 +68,8 @@
             }
             if (listenerList.isEmpty()) {
                 listenerMap.remove(key)
+                // A listener registered later must not hear of a change that predates it.
+                pendingKeys.remove(key)
                 // Runs while listenerLock is still held, after the key is gone from the map. An
                 // override that checks listenerMap sees the state after removal.
                 onNoListeners(key)
@@ -70,10 +77,41 @@
         }
     }
 
+    /**
+     * Holds back listener calls until a matching [resumeNotifications]. Pauses may overlap; calls
+     * are held until every one of them has been resumed.
+     */
+    fun pauseNotifications() {
+        listenerLock.withLock { pauseDepth++ }
+    }
+
+    /**
+     * Ends one pause. When it was the last one, the listeners of each key that changed meanwhile
+     * are called once, on the calling thread.
+     */
+    fun resumeNotifications() {
+        val changedKeys = listenerLock.withLock {
+            if (pauseDepth == 0) {
+                Timber.e("Notifications resumed without being paused.")
+                return
+            }
+            pauseDepth--
+            if (pauseDepth > 0) return
+            pendingKeys.toList().also { pendingKeys.clear() }
+        }
+        changedKeys.forEach { callListeners(it) }
+    }
+
     protected fun callListeners(key: String) {
         // The list is copied under the lock and then iterated outside it. A listener can therefore
         // register or unregister during its callback without changing the list being walked.
-        listenerLock.withLock { listenerMap[key]?.toList() }?.forEach {
+        listenerLock.withLock {
+            if (pauseDepth > 0) {
+                if (key in listenerMap) pendingKeys.add(key)
+                return
+            }
+            listenerMap[key]?.toList()
+        }?.forEach {
             it.listener.onPreferenceChanged()
         } ?: return
     }
